The phone's web server only knows three kinds of static files. It serves a file from the page folder only when its address contains ".css", ".png" or ".ttf". Any other file the pages might reference gets no response at all. That covers scripts, JPEG or GIF pictures, SVG icons, the browser's favicon and modern web fonts. The check is also case-sensitive, so "logo.PNG" fails. The page designs are held back by this. Requests for common asset types should be served with the right content type, based on the file's extension and ignoring case. Files that are served today must keep being served the same way.

Today, after the two special routes ("/" and "/login_attempt") are handled, serve falls into three nearly identical branches. Each one tests session.getUri().contains(...) for one extension and opens the asset through getAssetPath. It then wraps the stream in a Response with a fixed MIME constant: MIME_CSS for ".css", MIME_PNG for ".png" and MIME_DEFAULT_BINARY for ".ttf". Anything else reaches the final else, which prints "weird error" and returns a null response.

The gap follows directly from that structure. The set of servable types is fixed by hand-written branches, and each new type costs another copy of the same eight lines. Web pages routinely pull in more than stylesheets, PNGs and TrueType fonts. They load JavaScript, JPEG and GIF images, SVG graphics, WOFF and WOFF2 fonts, and browsers ask for a favicon by themselves. All of those requests end up in the "weird error" branch today, even when the file exists in the asset folder.

The contains test is also looser and stricter than it should be. It is case-sensitive, so "/img/logo.PNG" does not match ".png" and gets nothing. It also matches anywhere in the path, so "/x.cssx" is treated as a stylesheet. The natural key for choosing a content type is the file's real extension: the part after the last dot in the last path segment, lowercased.

I want a single static-asset branch driven by a lookup table from extension to MIME type, rather than more contains branches. The table is a static HashMap filled in a static initializer. It keeps the three existing mappings exactly as they are, including "ttf" going to MIME_DEFAULT_BINARY, so current fonts reach the browser with the same content type. Next to them I add "otf", "woff", "woff2", "js", "jpg", "jpeg", "gif", "svg", "ico", "html", "htm" and "txt". For the new types I add public constants beside the existing MIME_PNG and MIME_CSS, in the same style. For HTML and plain text I reuse NanoHTTPD.MIME_HTML and NanoHTTPD.MIME_PLAINTEXT, which the library already defines; serve already uses MIME_HTML through inheritance.

Extracting the extension gets its own small helper, getExtension. It takes the later of the last '/' and the last '\\'. A dot only counts if it lies after that position and is not the final character. Otherwise the helper returns null, meaning "no extension". The result is lowercased with Locale.US, so the lookup does not depend on the device locale. Without that, a Turkish locale would turn "ICO" into a dotless-i string and miss the table. A second helper, getMimeType, returns the table entry for that extension, or null. I place it right after getAssetPath, since both are about resolving a requested uri into something servable. I put getExtension at the end of the outer class with the other private helpers.

In serve, the three branches and the trailing else collapse into one else. It asks getMimeType for the uri. If there is a type, it opens the asset through getAssetPath exactly as before and builds a Response with that type. On IOException it prints the stack trace and leaves response null, which matches the error handling of the old branches. If there is no type, it keeps the existing System.out.println("weird error") and null response, so unknown requests are treated the same way as before.

A few examples. For "/style.css", the old code hits the first branch and returns MIME_CSS. The new code extracts "css", looks up MIME_CSS and opens the same getAssetPath result, so nothing changes. For "/img/logo.PNG", the old code matches no branch, prints "weird error" and returns null. The new code extracts "png" after lowercasing, gets "image/png" and serves the file if it exists. For "/js/main.js", the old result is null; the new result is the asset streamed as "application/javascript".

For "/favicon.ico", the new code looks up "image/x-icon". If the current index folder has no such file, context.getAssets().open throws, the catch prints the trace and the response is null. That is the same null the old code returned, but it now takes the IOException path instead of the "weird error" path.

There are some deliberate behaviour changes around the contains test. A uri like "/x.cssx" used to be served as CSS. Its extension is now "cssx", which is not in the table, so it falls into the "weird error" branch. A uri whose dot sits in a directory name, such as "/fonts.ttf/readme", used to count as a font. It now has no extension, because the dot comes before the last slash. I consider both corrections, because the content type should describe the file actually requested. In practice the pages almost certainly reference assets by their plain file names, so nothing that loads today should stop loading.

Ordering also matters. The table lookup only runs after firstLogin and userTryLogin have been checked, so "/" and "/login_attempt" keep their dedicated handling. The new "html" entry cannot intercept the home page, because the root uri has no extension and is matched earlier anyway. Serving other .html files from the index folder goes through getAssetPath. Its rejection of ".." segments still applies, since every static request passes through that one call.

NanoHTTPD calls serve on a separate thread per request. The local InputStream in serve already reflects this. The new map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe without synchronization. The helpers keep no state of their own.

Apart from the import of HashMap and Locale next to the existing java.util.Map import, nothing else in the class needs to change. The public constructor, iniServer and killServer are untouched, so the connect fragment still creates the ServerMaster with its context, starts it and stops it the same way. The existing public MIME constants keep their names and values.

A test should pin down getExtension and getMimeType on a handful of inputs. "/a/b.CSS" should give "css" and MIME_CSS. "/font.ttf" should still map to MIME_DEFAULT_BINARY. "/noext" and "/dir.v2/file" should give null. "/trailingdot." should give null. A backslash path like "\\img\\pic.jpeg" should give "image/jpeg". At the serve level, requesting an existing .js asset should return status OK with the JavaScript content type. An unknown extension should still yield the null response it yields today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerMaster {
@@ -24,6 +26,34 @@
     public static final String MIME_PNG = "image/png";
     public static final String MIME_CSS = "text/css";
     public static final String MIME_DEFAULT_BINARY = "application/octet-stream";
+    public static final String MIME_JS = "application/javascript";
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_SVG = "image/svg+xml";
+    public static final String MIME_ICO = "image/x-icon";
+    public static final String MIME_WOFF = "font/woff";
+    public static final String MIME_WOFF2 = "font/woff2";
+
+    //file extension (lower case, without the dot) -> mime type of the static assets we serve
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", MIME_CSS);
+        MIME_TYPES.put("png", MIME_PNG);
+        MIME_TYPES.put("ttf", MIME_DEFAULT_BINARY);
+        MIME_TYPES.put("otf", MIME_DEFAULT_BINARY);
+        MIME_TYPES.put("woff", MIME_WOFF);
+        MIME_TYPES.put("woff2", MIME_WOFF2);
+        MIME_TYPES.put("js", MIME_JS);
+        MIME_TYPES.put("jpg", MIME_JPEG);
+        MIME_TYPES.put("jpeg", MIME_JPEG);
+        MIME_TYPES.put("gif", MIME_GIF);
+        MIME_TYPES.put("svg", MIME_SVG);
+        MIME_TYPES.put("ico", MIME_ICO);
+        MIME_TYPES.put("html", NanoHTTPD.MIME_HTML);
+        MIME_TYPES.put("htm", NanoHTTPD.MIME_HTML);
+        MIME_TYPES.put("txt", NanoHTTPD.MIME_PLAINTEXT);
+    }
     private final ServerTools serverTools;
 
     //the home context
@@ -74,6 +104,19 @@
                 throw new FileNotFoundException(uri);
         }
         return serverTools.getCurrentIndexPath() + uri;
+    }
+
+    /**
+     * Find the mime type of a requested static resource by its file extension
+     *
+     * @param uri the requested uri
+     * @return the mime type, or null if the resource type is not served
+     */
+    private String getMimeType(String uri) {
+        String extension = getExtension(uri);
+        if (extension == null)
+            return null;
+        return MIME_TYPES.get(extension);
     }
 
     /**
@@ -159,37 +202,20 @@
                 }
 
 
-            } else if (session.getUri().contains(".css")) {
-                try {
-                    is = context.getAssets().open(getAssetPath(session.getUri()));
-                    response = new Response(Response.Status.OK, MIME_CSS, is);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } else {
+                String mimeType = getMimeType(session.getUri());
+                if (mimeType != null) {//static asset request
+                    try {
+                        is = context.getAssets().open(getAssetPath(session.getUri()));
+                        response = new Response(Response.Status.OK, mimeType, is);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                } else {
+                    System.out.println("weird error");
                     response = null;
                 }
-
-            } else if (session.getUri().contains(".png")) {
-                try {
-                    is = context.getAssets().open(getAssetPath(session.getUri()));
-                    response = new Response(Response.Status.OK, MIME_PNG, is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    response = null;
-                }
-
-
-            } else if (session.getUri().contains(".ttf")) {
-                try {
-                    is = context.getAssets().open(getAssetPath(session.getUri()));
-                    response = new Response(Response.Status.OK, MIME_DEFAULT_BINARY, is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    response = null;
-                }
-
-            } else {
-                System.out.println("weird error");
-                response = null;
             }
 
             return response;
@@ -270,4 +296,18 @@
         else
             AppBank.computerIp = headers.get("http-client-ip");
     }
+
+    /**
+     * Get the file extension of the last segment of an uri
+     *
+     * @param uri the requested uri
+     * @return the extension in lower case without the dot, or null if there is none
+     */
+    private String getExtension(String uri) {
+        int lastSlash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        int lastDot = uri.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == uri.length() - 1)
+            return null;
+        return uri.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
 }
